The column store can close up a span of levels, shifting everything above it down, but it cannot open one. A caller that inserts columns therefore leaves every stored width and hidden state at its old level, so settings end up on the wrong columns.

Add the opposite operation: given a level and a count, move entries at or above that level up by the count. The new levels have no entry of their own. The tail moves too when it starts above the insertion level, and otherwise stays put. Anything pushed past level 16383 is dropped. Existing operations keep their results.

The class keeps one entry per level plus an optional tail, and the only bulk operation on levels is removeRange, which deletes levels index to index+count-1 and shifts the higher ones down. Worksheet relies on that through columnStore.removeRange. Nothing does the reverse. Someone who inserts columns would have to reach each entry and the tail and renumber them from outside, while keeping the list in ascending level order, because the search depends on it. That bookkeeping belongs here, next to its counterpart.

The documented removal example is a good yardstick. With levels [2, 5, 9], removeRange(4, 3) removes 5 and moves 9 to 6, and a tail at 8 moves to 5. For insertion I take the same list and open two levels at 5. Today there is no call for this, so the entries stay at [2, 5, 9] and the width stored for level 5 now describes a freshly inserted column. With insertRange(5, 2) the levels become [2, 7, 11], and levels 5 and 6 have no entry. A tail at 8 becomes 10. Calling removeRange(5, 2) afterwards should bring back [2, 5, 9] and a tail at 8, which is the property I want from the pair.

The boundary rules differ between entries and the tail, and I want that to be deliberate. An entry exactly at index must move, because its column is pushed right, so the start position is the first entry at or above index. The tail moves only when its level is strictly greater than index. If it starts exactly at index, or below it, it stays and covers the new levels. The case that decides this is a tail at level 0 meant for the whole sheet: inserting at 0 with a non-strict comparison would push it up and leave the first columns on the plain default, so the sheet would no longer be uniform.

The new levels get no entries of their own. I considered copying the settings of the neighbour on the left, but that is a policy choice for the caller, and an entry can always be created later for a level that needs one. Leaving gaps also keeps the operation a true inverse of removal, and gaps already have a meaning here: they take the tail or the default.

Shifting up has a problem that shifting down does not: levels can run off the end of the sheet. buildRuns starts its limit at 16383, which is probably the highest zero-based column, so I give that number a name, LAST_LEVEL, and use it in both places. An entry whose shifted level would exceed it is removed. Inserting 5 levels at 5 moves an entry at 16378 to 16383 and keeps it, while one at 16380 would land on 16385 and is dropped. I compare against LAST_LEVEL - count rather than adding first, so a very large count cannot overflow the sum. The column check used elsewhere in the program should agree with 16383; that still has to be confirmed.

The tail gets the same treatment. If the shift would carry it past the last level it covers nothing, so I set it to null, which already means that the default applies. Keeping an unreachable tail would gain nothing, and buildRuns would still look at it when deciding on its closing record.

The loop runs from the end of the list down to the start position. That way removing an overflowing entry does not disturb the positions still to be visited. All surviving entries at or above index move by the same count and those below do not move at all, so the ascending order holds without a sort. A count below 1 returns at once, since a negative count here would pull levels down onto their neighbours; removal has its own method.

Tests should pin down the [2, 5, 9] example with its tail, the round trip through removeRange, and a tail exactly at index staying where it is. They should also cover insertion into an empty list that has only a tail, a count of 0 changing nothing, and the pair of entries at 16378 and 16380. For buildRuns the named constant has the same value as the literal, so its output should not change.

@@ -5,14 +5,19 @@
  * getMeasure) resolve a level's own entry first, then the tail, then the default. measureRange and
  * findRun convert values to integer widths with a caller-supplied converter and sum or walk them,
  * filling gaps between entries with the default or tail width. removeRange deletes levels and
- * shifts the rest down, and buildRuns merges adjacent equal entries into ChartLayoutRecord
- * objects.
+ * shifts the rest down, insertRange shifts levels up to open a gap, and buildRuns merges adjacent
+ * equal entries into ChartLayoutRecord objects.
  */
 package app.sheet;
 
 import java.util.ArrayList;
 
 public class RangeSpans extends ListBase {
+
+    /**
+     * Highest level kept by insertRange; buildRuns also starts its limit from it.
+     */
+    private static final int LAST_LEVEL = 16383;
 
     private Sheet context;
     /**
@@ -631,6 +636,41 @@
     }
 
     /**
+     * Opens count levels without entries at index by shifting entries at or above index up by
+     * count. Example: with levels [2, 5, 9], insertRange(5, 2) gives [2, 7, 11], and a tail at 8
+     * moves to 10. Entries, or a tail, that would pass LAST_LEVEL are dropped.
+     */
+    void insertRange(int index, int count) {
+        if (count < 1) {
+            return;
+        }
+        // Compared before adding, so a large count cannot overflow the level.
+        int highest = LAST_LEVEL - count;
+        // A tail starting exactly at index stays there and covers the new levels.
+        if (this.tail != null && this.tail.getLevel() > index) {
+            if (this.tail.getLevel() > highest) {
+                this.tail = null;
+            } else {
+                this.tail.setLevel(this.tail.getLevel() + count);
+            }
+        }
+        // pos becomes the first entry whose level is at least index.
+        int pos = indexOf(index);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        // Runs from the end so that a removal leaves the positions still to visit unchanged.
+        for (int i = getCount() - 1; i >= pos; i--) {
+            ChannelState entry = (ChannelState) items.get(i);
+            if (entry.getLevel() > highest) {
+                items.remove(i);
+            } else {
+                entry.setLevel(entry.getLevel() + count);
+            }
+        }
+    }
+
+    /**
      * Deletes levels index to index+count-1 and shifts higher levels down by count. Example: with
      * levels [2, 5, 9], removeRange(4, 3) removes 5 and moves 9 to 6. A tail at 8 moves to 5, and
      * one at 5 is clamped to 4.
@@ -682,7 +722,7 @@
      */
     ArrayList buildRuns() {
         ArrayList list = new ArrayList();
-        int limit = 16383;
+        int limit = LAST_LEVEL;
 
         ChannelState tailref = this.tail;
         ChannelState deferred = null;
